The app details answer often carries JSON nulls for settings that a backend leaves unset, such as a network's unit id or the grid columns. Today a null makes reading the answer throw partway through. Some ad settings are then already replaced and the rest keep stale values. A null should count the same as a missing key: ids become empty and columns keeps its current value.

`read` copies each setting from the answer through `text`, which returns "" when the key is missing and otherwise calls `getAsString` on the stored element. Gson's `has` only checks whether the key exists. A key that maps to a JSON null passes that check and returns a `JsonNull`, and `getAsString` on a `JsonNull` throws. Columns has the same weakness: `app.has("columns")` is true for `"columns": null`, and `getAsInt` then throws. The comment in `text` already states this behaviour. The comment at the top of `read` warns that a throw partway leaves the earlier fields replaced. So a null in any setting that `read` copies after `ad_network` leaves the ad setup half new and half old.

I want a JSON null handled exactly like a missing key, and I want it handled in the two places that read values. In `text`, a missing key or a null now gives "". For columns, a null leaves the old value alone, just as an absent key does today. I am not making `read` collect everything first and assign at the end. That would be a much larger restructuring, and the ordering behaviour is documented and may matter for the `AdsConstant` writes. I am also not catching exceptions around each field. That would hide real problems, like an object where a string belongs or a non-numeric columns value. Those should still throw as they do now, and the comments keep saying so.

Here is an example answer: `{"ad_network":"unity","ads_enabled":"1","columns":null,"admob_banner_id":null}`. Under the present lines, `adNetwork` becomes unity and `adsEnabled` becomes true. Then `getAsInt` on the null columns throws. `nativeAdUnitId`, every id after it and `AdsConstant`'s banner ids keep whatever they held before. Under the new lines, columns keeps its old value, say 3. `AdsConstant.admobBannerId` becomes "". Every other id that is missing also becomes "", and the read completes. A second answer, `{"ad_network":null}`, throws today. With the change it sets `adNetwork` to "", the same as leaving the key out. `ApiTask` only calls `read` when the reply has `ad_network`, and `has` is true even for null, so this case can really reach `read`.

Other cases behave like this. `"ads_enabled": null` now gives "" and therefore turns ads off, consistent with a missing key. `"columns": "4"` still parses, and `"columns": "x"` still throws. Objects, and arrays that do not hold exactly one element, still make `text` throw, so the comment there has to change to mention only those. The columns comment has to mention null alongside absent. No caller changes: field names, types and the "only exact 1 enables ads" rule stay the same.

A test should feed an answer with null columns and null ids. It should check that columns is unchanged, that the null ids read as "", and that fields after the nulls, such as `AdsConstant.ironSourceKey`, do get the new values. A second case should confirm that an object value still throws.

@@ -36,9 +36,11 @@
         adNetwork = text(app, "ad_network");
         // Only the exact text "1" turns ads on; "true", "01" or a missing key turn them off.
         adsEnabled = text(app, "ads_enabled").equals("1");
-        // Columns alone keeps its old value when absent; "4" as text also parses, but a
-        // non-numeric value throws.
-        if (app.has("columns")) columns = app.get("columns").getAsInt();
+        // Columns alone keeps its old value when absent or a JSON null; "4" as text also parses,
+        // but a non-numeric value throws.
+        if (app.has("columns") && !app.get("columns").isJsonNull()) {
+            columns = app.get("columns").getAsInt();
+        }
         nativeAdUnitId = text(app, "native_ad_unit_id");
         admobInterstitialId = text(app, "admob_interstitial_id");
         admobRewardedId = text(app, "admob_rewarded_id");
@@ -64,8 +66,9 @@
     }
 
     private static String text(JsonObject o, String key) {
-        // A key present with a JSON null or an object makes getAsString throw instead of giving
-        // "".
-        return o.has(key) ? o.get(key).getAsString() : "";
+        // A key present with a JSON null gives "" like a missing one; an object or array still
+        // makes getAsString throw.
+        if (!o.has(key) || o.get(key).isJsonNull()) return "";
+        return o.get(key).getAsString();
     }
 }
